After a successful meaning search, the meaning stays attached to the form even if the user then changes the word. The manual meaning row stays hidden, and submit posts the old word's meaning with the new word. Editing the word should drop the fetched meaning.

When the search returns a meaning, the REQUEST1 handler puts it into server_meaning, shows that text and hides meaning_ll, the row where the user can type a meaning. Nothing ties that meaning to the word that was searched. If the user then edits the word field, the fetched text stays where it is. validate() counts server_meaning as a meaning, and the submit handler sends server_meaning whenever the typed field is blank. The typed field is usually blank, because its row was hidden.

For example, the user searches "cat" and gets "a small animal", then changes the word to "cap" and enters a key. Today the request carries word "cap" with meaning "a small animal". After the change, the first edit to the word clears server_meaning, hides it and shows meaning_ll again. Pressing submit without a new search or a typed meaning then fails validation with "Please enter word meaning" instead of sending a wrong pair.

I could remember the searched word and compare it on submit. That needs a new field and an extra branch in validate(). It would also leave the typed-meaning row hidden while the word on screen no longer matches the meaning shown. A TextWatcher on the word field fixes both the stale data and the stale layout at the moment the mismatch starts. It resets the views the same way the "Meaning not available" branch already does. The reset runs only when server_meaning actually holds text, so ordinary typing before any search changes nothing.

I register the watcher after the prefill from mWord, so a word that arrives as an extra does not trigger it. That case would be harmless anyway, since no meaning exists yet. Any edit, even whitespace, drops the meaning, and the user can simply search again. A search response that arrives after the user has already edited can still fill in a meaning. That is a separate race and is not part of this fix. A test should check that editing the word after a successful search empties server_meaning and shows meaning_ll again, and that validate() then rejects a form with no typed meaning. The change needs imports for TextWatcher and Editable.

@@ -9,6 +9,8 @@
 package com.torberen.volt.volt.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,27 @@
         if (mWord != null && mWord.trim().length() > 0) {
             word.setText("" + mWord);
         }
+        // A meaning fetched by the search belongs to the searched word. Once the word is edited,
+        // that meaning is dropped and the typed-meaning row comes back.
+        word.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (server_meaning.getText().toString().length() > 0) {
+                    server_meaning.setText("");
+                    server_meaning.setVisibility(View.GONE);
+                    meaning_ll.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         submit_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
